A screen that embeds the map cannot bring the camera back to the drawn route once the user has panned or zoomed away. Let such a screen ask for the whole route to be shown again, with a margin it can choose, and tell it whether there was a route to show.

The logic that fits a route on screen already exists in `zoomRoute`: it builds bounds from every point and animates the camera to them. The function is private, though, and its padding is fixed at 200 px, so a host screen has no way to request that view. `TrackingOrderFragment` holds a `MapFragment` and moves it with `animateMoveToLocation`, which centres on one point and does not frame a route. A user who pans away therefore has to find the route again by hand.

I add a public `showWholeRoute` that takes the latest value of `viewModel.direction` and passes it to `zoomRoute`. Making `zoomRoute` itself public would force each host to supply the `GoogleMap` and the point list, which the fragment should keep to itself. Storing a second copy of the route in a field is also unnecessary, because the LiveData already holds the latest one. Fitting the camera on every route update is worse still, since it would pull the map away from a user who is looking elsewhere.

The padding becomes a parameter of both functions and defaults to a `ROUTE_PADDING` constant of 200, so a call to `zoomRoute` with only a map and a list still animates with 200 px. The new function returns false when the ViewModel or the map is not ready, or when the route has fewer than two points, so a host can fall back to centring on a location. `zoomRoute` on its own accepts a single point, but one point is not a route. The camera movement probably triggers the same idle handling as any other move, and I still have to check that this suits the hosts.

Take a route from (25.19, 55.27) to (25.25, 55.36). Today `zoomRoute` fits those corners with 200 px and offers no other margin. With the change, `showWholeRoute(80)` fits the same corners with 80 px and returns true, while a route holding only (25.19, 55.27) returns false and leaves the camera alone. A test should pin down both results, the false result before the map is ready, and the 200 px default.

@@ -472,6 +472,10 @@
      */
     private const val FIRST_DIRECTION = "FIRST_DIRECTION"
     private const val LAST_DIRECTION = "LAST_DIRECTION"
+    /**
+     * Default space in pixels between a fitted route and the map edges.
+     */
+    private const val ROUTE_PADDING = 200
   }
 
   fun stopAnimationMarker() {
@@ -669,14 +673,27 @@
     }
   }
 
-  private fun zoomRoute(googleMap: GoogleMap?, lstLatLngRoute: List<LatLng>?) {
+  /**
+   * Fits the camera to the latest route again, for example after the user has panned away; returns
+   * false and leaves the camera alone when the map is not ready or there is no route.
+   */
+  fun showWholeRoute(padding: Int = ROUTE_PADDING): Boolean {
+    if (!isViewModelInitialized()) return false
+    val map = mMap ?: return false
+    val route = viewModel.direction.value
+    if (route == null || route.size < 2) return false
+    zoomRoute(map, route, padding)
+    return true
+  }
+
+  private fun zoomRoute(googleMap: GoogleMap?, lstLatLngRoute: List<LatLng>?, padding: Int = ROUTE_PADDING) {
     if (googleMap == null || lstLatLngRoute.isNullOrEmpty()) return
-    // Fits every route point on screen with 200 px of padding, animating the camera.
+    // Fits every route point on screen with the given padding in pixels, animating the camera.
     val boundsBuilder = LatLngBounds.Builder()
     lstLatLngRoute.forEach {
       boundsBuilder.include(it)
     }
-    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200))
+    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
   }
 
   fun setLister(listener: OnMapChangeListener) {
